The cashier always picks a starting voucher when none is chosen yet, so there is no way to open it with no voucher applied and let the user choose one. An option is wanted that turns the automatic pick off, while keeping today's behaviour as the default.

Today onCreateContent runs the starting pick whenever the voucher panel's selectedVoucher is null. It uses the confirmed and hasOptions state, firstOf, getFirstVoucher and the amount comparison to choose a voucher. It stores the choice through setSelectedVoucher and then hands it to the group view through applySelection with isVoucher true. The only thing that skips the pick is a voucher chosen earlier. An integrator who wants the order shown at full price until the user opts into a voucher has no way to ask for that.

I plan a public boolean on the page, on by default, and test it in the same condition that guards the pick. A field fits how the page is already configured: CashierController builds the page and then sets layoutMode on it before the content exists, and this flag can be set the same way. I considered clearing the voucher after the pick or sending a null through handleSelection. That would still run the pick and call setSelectedVoucher with a voucher the user never chose, so skipping the whole block is cleaner.

With the flag off, voucherList.selectedVoucher stays null. applySelection(null, true, null) still runs, so the group view becomes the content and its current voucher is set to null, and the banner and title are handled as before. A voucher chosen earlier is still kept, because the pick is skipped either way. When the voucher list is opened, refreshTitle does not scroll because nothing is selected. The class header comment and the comment above the condition both describe the pick as running whenever no voucher is chosen yet, so both need updating.

Take a non-empty list that is not confirmed, where firstOf returns a usable voucher V. Today, and with the flag left on, V is selected and applied to the group. With the flag off, no voucher is selected and the group receives null. A test should pin both cases: the default still gives a non-null voucherSource.selectedVoucher, as the existing cashier test expects, and the flag off leaves the group's current voucher null.

@@ -2,7 +2,8 @@
  * Builds the cashier's main page and swaps its content container between three views: the payment
  * group view, the voucher list and the channel list. onCreateContent creates all three with
  * listeners that route picks through applySelection, picks a starting voucher when none is chosen
- * yet, and then shows the group view. showChannelList and refreshTitle put a list into the
+ * yet and autoSelectVoucher is on, and then shows the group view. showChannelList and refreshTitle
+ * put a list into the
  * container and set inChannelMode; applySelection puts the group view back and clears the flag.
  * onBackPressed uses that flag to choose between leaving a list and asking the owner to close.
  * Voucher state and loaders come from the owning CashierController, so its visible-side setup must
@@ -56,6 +57,13 @@
      * Defaults to 2; CashierController sets 1 on each page it builds.
      */
     public int layoutMode = 2;
+
+    /**
+     * Whether onCreateContent picks a starting voucher when none is chosen yet. Defaults to true;
+     * set it to false before the content is created to open the cashier with no voucher applied,
+     * leaving the choice to the voucher list. A voucher chosen earlier is kept either way.
+     */
+    public boolean autoSelectVoucher = true;
     public CashierController owner;
     public Context context;
 
@@ -143,8 +151,9 @@
 
         // Initialize voucher selection if not already selected
         VoucherListPanel voucherList = this.voucherCtrl;
-        // A voucher chosen earlier is kept; the starting pick runs only when the panel has none.
-        if (voucherList.selectedVoucher == null) {
+        // A voucher chosen earlier is kept; the starting pick runs only when the panel has none
+        // and autoSelectVoucher is on. With it off the page opens with no voucher applied.
+        if (this.autoSelectVoucher && voucherList.selectedVoucher == null) {
             Voucher selectedVoucher;
 
             List<Voucher> vouchers = voucherList.vouchers;
